When someone drags the seek bar in the video player, nothing tells them where they will land. The remaining-time label stays frozen until the finger lifts, and after a drag on a paused video it keeps the old time. The overlay can also disappear mid-drag, because its five-second countdown ignores the finger.

While the bar is being dragged, the label should show the time left from the thumb's position, in the present format. The overlay should stay up for the whole drag, then hide five seconds after release. Callers should launch the player exactly as they do now.

The seek listener has three callbacks and only two of them do anything. onProgressChanged is empty, onStartTrackingTouch raises mVideoPlayerSeeking, and onStopTrackingTouch turns the thumb into milliseconds, calls seekTo and sends one refresh message. The refresh handler skips its whole body while mVideoPlayerSeeking is true, which is right for the thumb but also freezes the label. So during a drag, the moment when the user most wants a time, nobody writes one.

Take a 200000 ms video, assuming a bar maximum of 100, playing at 50000 ms. The label reads 02:30, since 150000 ms are left. The user drags the thumb from 25 to 60. Today the label reads 02:30 for the whole drag, and only after release does the refresh move it to about 01:20. What I want is for the label to pass through the intermediate values and read 01:20 while the thumb rests on 60: 60 * 200000 / 100 is 120000, which leaves 80000 ms.

The paused case is worse. After release the listener sends message 0, but the handler also requires isPlaying, so nothing is redrawn. The thumb sits at 60, the player has been told to go to 120000, and the label still says 02:30 until playback resumes. A preview written during the drag fixes this without touching the handler's condition, because the last previewed value simply stays and already describes the requested position.

The second gap is the overlay. Both places that start the countdown send a message delayed by 5000 ms, and nothing withdraws it. If playback starts and the user takes hold of the thumb four seconds later, the overlay goes invisible one second into the drag. The gesture probably carries on, since the view has already claimed the touch, but the user is then dragging something they can't see. A live preview is of little use if it vanishes under the finger, so I treat both as one feature.

For the preview I fill in onProgressChanged rather than relaxing the handler's check on mVideoPlayerSeeking. The handler works from the player's current position, which during a drag is still the old playback point, and it runs once a second. The listener gets every thumb movement along with the progress value, so it is the natural place.

That callback also fires when the refresh itself calls setProgress, and those calls arrive with fromUser false. They must be ignored, or the label would be written twice from a rounded bar value. I also require mVideoPlayerSeeking, because a bar moved by directional keys can report fromUser true without any tracking callbacks. No seek follows such a move, so previewing a destination would be misleading.

The preview needs the duration. Asking the player on each movement is tempting, but a drag can start before preparation has finished, and getDuration in that state pushes a MediaPlayer into its error state. I read the duration once in onPrepared and keep it in a field that is zero until then. The preview requires a value above zero, which also covers a source whose duration is reported as unknown. stopVideoPlaying sets it back to zero beside the line that clears mPlayer, so a released player leaves nothing to preview against.

The previewed time has to match the seek that follows, so both should use the same conversion. I move the existing expression into a small method and call it from both places, keeping the int arithmetic as it is. That arithmetic has a limit: with a maximum of 100, the product at the far end overflows once a video passes 21474836 ms, just under six hours. The handler's thumb calculation multiplies as int too, so widening deserves its own change covering both directions. Doing half of it here would only make them disagree.

The label text gets the same treatment. The subtraction, the split into minutes and seconds and the %02d:%02d format move into one method, which the refresh and the preview both call. The refresh passes the same position and duration as before, so its output is unchanged. Minutes still run past 59 for long videos, as they do today, and I leave that alone.

For the countdown I want one method that withdraws any pending hide message and posts a new one, used at playback start, when a tap reveals the overlay and when a drag ends. Withdrawing first matters now that there is a third trigger, because an older message must not cut short the five seconds after release. Taking hold of the thumb just withdraws the pending message.

There is one awkward ordering: preparation may complete while the thumb is held, and onPrepared would then start a fresh countdown in the middle of the drag. The scheduling method therefore posts nothing while mVideoPlayerSeeking is true, and the end of the drag starts the countdown instead. The alternative, making the hide handler check the flag when its message arrives, would drop the hide and still need something to reschedule it, so stopping it at the source is simpler.

That makes the flag's lifetime more important. At present onStopTrackingTouch clears it only inside the check for a live player. If the player is released during a drag, for example with the back key, the flag stays true, and with my scheduling rule the overlay would never hide again. So I clear it first, unconditionally, and start the countdown at the end whether or not there is a player. In the normal case the result is the same as today, because the refresh message is handled only after the callback returns, when the flag is already false either way.

Nothing changes for whoever launches this screen. UMediaPlugin and CourseLearnActivity both build a plain intent for VideoPlayActivity, and VIDEO_FILE_PATH_KEY keeps its meaning, with no new extra to learn. The seek on release still goes to the position it computes now. MediaPlayer may settle on a nearby sync frame, so after release the label can shift slightly from the preview once the refresh reads the real position. That is probably acceptable, since the preview describes what was asked for.

A test should drive the listener directly. With a duration of 200000 and a maximum of 100, starting a drag and reporting progress 60 from the user should give 01:20, and 75 should give 00:50. The same call with fromUser false, or with no drag in progress, should leave the text alone, as should a drag before preparation. For the overlay, start a drag within the first five seconds, advance the main looper well beyond them and expect it to be visible, then release and expect it to be gone five seconds later. One more case should end a drag after the player is released and check that the overlay still hides.

@@ -65,9 +65,19 @@
 
     /**
      * Hides the progress overlay when its delayed message arrives, five seconds after playback
-     * starts or after a tap reveals the overlay.
+     * starts, after a tap reveals the overlay or after the user lets go of the seek bar.
      */
     private Handler mHideProgressHandler;
+    /**
+     * Time in milliseconds the progress overlay stays up before it is hidden.
+     */
+    private static final int PROGRESS_HIDE_DELAY = 5000;
+
+    /**
+     * Length of the video in milliseconds, read in onPrepared; 0 while no prepared player exists,
+     * so that a drag has nothing to preview then.
+     */
+    private int mVideoDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,29 +103,39 @@
                 .OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time left from the thumb while it is dragged. The one-second
+                // refresh also ends up here through setProgress, but with fromUser false.
+                if (fromUser && mVideoPlayerSeeking && mVideoDuration > 0) {
+                    showRemainingTime(progressToPosition(progress, mVideoDuration),
+                            mVideoDuration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mVideoPlayerSeeking = true;
+                // Keeps the overlay up for as long as the thumb is held.
+                mHideProgressHandler.removeMessages(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even when the player was released during the drag, since the overlay is
+                // not scheduled to hide while this is true.
+                mVideoPlayerSeeking = false;
+
                 if (mPlayer != null) {
                     int progress = seekBar.getProgress();
                     int duration = mPlayer.getDuration();
-                    // Maps the thumb back to milliseconds in int arithmetic: with a max of 100,
-                    // progress 25 and a 200000 ms video, 25 * 200000 / 100 = 50000.
-                    int position = (progress * duration) / mCourseVideoControlProgressBar
-                            .getMax();
-                    mPlayer.seekTo(position);
-                    mVideoPlayerSeeking = false;
+                    mPlayer.seekTo(progressToPosition(progress, duration));
 
                     // Refreshes the bar and label at once instead of waiting up to a second for
-                    // the timer; the handler still skips the update unless the player is playing.
+                    // the timer; the handler still skips the update unless the player is playing,
+                    // so a paused video keeps the previewed time.
                     mVideoPlayerHandler.sendEmptyMessage(0);
                 }
+
+                scheduleProgressHide();
             }
         });
 
@@ -201,13 +221,7 @@
                             mCourseVideoControlProgressBar.setProgress((int)
                                     pos);
 
-                            // Shows time left, not time elapsed: 200000 - 50000 = 150000 ms gives
-                            // 150 s, that is 2 min and 30 s, printed as 02:30.
-                            int second = (dur - progress) / 1000;
-                            int min = second / 60;
-                            int sec = second - min * 60;
-                            mCourseVideoControlProgressTextView.setText
-                                    (String.format("%02d:%02d", min, sec));
+                            showRemainingTime(progress, dur);
 
                         }
                     }
@@ -284,8 +298,10 @@
                                 mVideoPlayerHandler.sendEmptyMessage(0);
 
                                 mPlayer.start();
-                                mHideProgressHandler.sendEmptyMessageDelayed(0,
-                                        5000);
+                                // Kept so that a drag can preview times without asking the
+                                // player on every movement.
+                                mVideoDuration = mPlayer.getDuration();
+                                scheduleProgressHide();
                             }
                         });
                     } catch (IllegalArgumentException e) {
@@ -310,8 +326,7 @@
                         // it is visible, taps toggle between pause and play.
                         if (mProgressLayout.getVisibility() == View.INVISIBLE) {
                             mProgressLayout.setVisibility(View.VISIBLE);
-                            mHideProgressHandler.sendEmptyMessageDelayed(0,
-                                    5000);
+                            scheduleProgressHide();
                         } else if (mPlayer.isPlaying()) {
                             mPlayer.pause();
                             mCourseVideoControlButton.setVisibility(View
@@ -347,6 +362,37 @@
     }
 
     /**
+     * Maps a seek bar progress to a position in milliseconds, in int arithmetic: with a max of
+     * 100, progress 25 and a 200000 ms video, 25 * 200000 / 100 = 50000. The drag preview and the
+     * seek on release both use it, so they agree on the position.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (progress * duration) / mCourseVideoControlProgressBar.getMax();
+    }
+
+    /**
+     * Writes the time left from the given position to the label, not the time elapsed:
+     * 200000 - 50000 = 150000 ms gives 150 s, that is 2 min and 30 s, printed as 02:30.
+     */
+    private void showRemainingTime(int position, int duration) {
+        int second = (duration - position) / 1000;
+        int min = second / 60;
+        int sec = second - min * 60;
+        mCourseVideoControlProgressTextView.setText(String.format("%02d:%02d", min, sec));
+    }
+
+    /**
+     * Starts the countdown that hides the progress overlay, replacing one already running. Does
+     * not start it while the user drags the seek bar; the end of the drag calls this again.
+     */
+    private void scheduleProgressHide() {
+        mHideProgressHandler.removeMessages(0);
+        if (!mVideoPlayerSeeking) {
+            mHideProgressHandler.sendEmptyMessageDelayed(0, PROGRESS_HIDE_DELAY);
+        }
+    }
+
+    /**
      * Tears down in order: cancels the timer, drops the handler, saves the current position, then
      * stops and releases the player. Leaves mPlayer null, which the other methods test to spot a
      * released player.
@@ -363,6 +409,8 @@
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
+                // Without a player there is no position to preview.
+                mVideoDuration = 0;
             }
             mCourseVideoControlButton.setVisibility(View.VISIBLE);
         }
